The date filter's validity answer cannot always be trusted. Choosing the custom period again while an invalid hand-picked range is still stored wipes the error, so the range counts as correct. isSelectedDatesCorrect can also give the previous answer if it is asked right after a change. Finally, a range of exactly 366 calendar days is refused when it gains an hour from a clock change. The reported error should always match the stored custom range, be current as soon as a change returns, and count calendar days, so that wrong ranges are not applied and allowed ones are not blocked.

The delegate reports range problems through _dateRangeError, where null means no error. Every user action clears that value first, and checkDatesBeforeApply is the only place that sets it again. This arrangement is sound only if every action that leaves a hand-picked range in place also runs the check. One action does not, and two further weaknesses sit in how the result is read and how the days are counted.

The first problem is in onCheckedChange. It starts with clearDatesError() for every type, and FilterDateType.CUSTOM has no branch of its own, so it ends in the empty else. The comment on the function confirms that an unmatched type leaves the stored dates unchanged. The error therefore disappears while the range that caused it stays.

Take a start of 10 June 00:00 and an end of 5 June 23:59:59.999. The pick itself is caught, because the difference is -345,600,001 milliseconds, which is below zero, and INCORRECT_BOTTOM_BOUNDS is posted. If onCheckedChange(FilterDateType.CUSTOM) runs afterwards, the present code posts null and checks nothing, so isSelectedDatesCorrect() returns true once that null is applied. With a CUSTOM branch that calls checkDatesBeforeApply, the same call finds the end before the start again, and the answer stays false.

This sequence may not even need a deliberate tap. A manual pick switches the type to CUSTOM, and a screen that mirrors the current type into its chips could well pass that type straight back to onCheckedChange. That is an inference about the screen, but the delegate should give the right answer either way.

The second problem is the source of isSelectedDatesCorrect. It reads _dateRangeError.value, while both the clearing and the check use postValue. A posted value takes effect only when the main thread runs the posted task. If a caller on the main thread changes the range and asks in the same turn, it gets the answer from before the change. That can let a bad range through, and it can equally refuse a range that has just been corrected.

I considered switching to setValue, which would update the LiveData at once, but setValue throws when it is called off the main thread, and nothing here promises that callers stay on it. Instead I keep the latest result in a field, currentDatesError, and read that. The LiveData remains the channel for observers and is still fed with postValue. The field is marked @Volatile, so a read from another thread sees the last write.

Two copies of one fact can drift apart, so both are written in a single private function, publishDatesError. clearDatesError and checkDatesBeforeApply go through it, and nothing else writes either copy. The field is set before the value is posted, so when an observer is notified, isSelectedDatesCorrect is already at least as recent as the value it receives.

The third problem is the arithmetic for the upper limit. The present code turns the millisecond difference into whole 24-hour spans, adds one and rejects anything above 366. That equals the number of calendar days only while the clock does not gain an hour between the two bounds. The end sits one millisecond before midnight, so a single extra hour is enough to push the count up by one.

A concrete case in Central European time is a start of 28 October 2023 at 00:00 and an end of 27 October 2024 at 23:59:59.999. That is exactly 366 calendar days, because the range contains 29 February 2024. The start is in summer time and the end is in winter time, so the elapsed time is 31,625,999,999 milliseconds. toDays gives 366, adding one gives 367, and the range is refused with INCORRECT_TOP_BOUNDS. Only a few start dates are affected, but for those the limit is simply wrong.

The fix is to let Calendar do the day arithmetic. I clone the start, add 366 with Calendar.DATE and require the end to fall before that moment. In the example the limit becomes 28 October 2024 at 00:00 local time, the end is one millisecond earlier, and the range passes. If the end moves to 28 October 2024 at 23:59:59.999, it lies past the limit and is still rejected. The clone matters because add changes the object it is called on, and the start calendar comes from the filter itself.

For ranges without a clock change the boundary does not move. The old condition rejects a difference of 366 times 24 hours or more, and the new one rejects an end at or after the start plus 366 days, which is then the same instant. Correcting the old formula by an hour or rounding it would be shorter, but it would build in an assumption about the size of clock changes. java.time could count days directly, but its availability would depend on the platform level, which would have to be checked, and Calendar already covers the need.

The rest of the check keeps its meaning. The upper limit is still tested before the order of the bounds, and at most one error comes out of a check. A flow that emits nothing still counts as 0 milliseconds, now expressed as a Calendar set to the epoch, because the comparison works on calendars instead of numbers. With the millisecond conversion gone, the TimeUnit import has no purpose left.

Callers can notice two effects beyond the corrected answers. onCheckedChange with CUSTOM now blocks briefly while the two dates are read, just as a manual pick already does. If the stored dates are out of bounds for any reason when CUSTOM is chosen, the error appears at that moment, which is the intended result. The other types do not gain a check, since presets write both bounds themselves, and I do not want to attach a custom-range error to a type that only changes the period.

The tests should store a reversed range, call onCheckedChange with CUSTOM and expect isSelectedDatesCorrect to stay false, then choose a preset and expect true. Another should ask for the answer before posted tasks have run, which requires an executor that holds them back. The day limit needs a fixed time zone with clock changes, with the 366-day range above accepted and the range one day longer refused. The existing test that moves the start back 400 days and expects a false answer still holds, because an end of today lies well past the limit.

@@ -3,8 +3,9 @@
  * reports whether a hand-picked range is valid. Reads come back as flows mapped from the
  * repository's current filter, and every write goes through the repository's update methods.
  * Preset chips compute both bounds from the current time with calendar extensions. Manual picks
- * switch the type to CUSTOM, store the date and then validate the whole range, posting any error
- * to LiveData that isSelectedDatesCorrect reads.
+ * switch the type to CUSTOM, store the date and then validate the whole range. Choosing the CUSTOM
+ * chip validates the range that is already stored. Any error is posted to LiveData for observers
+ * and kept in a field that isSelectedDatesCorrect reads.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,8 +42,16 @@
 ) : FilterDatesViewModelDelegate {
 
     /**
-     * Null means no error. Every user action clears it first, and only checkDatesBeforeApply sets
-     * it.
+     * The latest result, available as soon as it is known. Null means no error. Every user action
+     * clears it first, and only checkDatesBeforeApply sets an error. Volatile, because the caller
+     * that asks for the result may be on another thread than the one that changed the range.
+     */
+    @Volatile
+    private var currentDatesError: FilterDatesViewModelDelegate.FilterDatesApplyError? = null
+
+    /**
+     * The same result for observers, who get it once the main thread runs the posted task. Written
+     * only by publishDatesError, together with currentDatesError.
      */
     private val _dateRangeError = MutableLiveData<FilterDatesViewModelDelegate.FilterDatesApplyError?>(null)
     override val dateRangeError: LiveData<FilterDatesViewModelDelegate.FilterDatesApplyError?> =
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Presets write both bounds and never validate. Any type not matched below updates only the
-     * period type and leaves the stored dates unchanged.
+     * Presets write both bounds and never validate. CUSTOM keeps the stored dates and validates
+     * them again. Any type not matched below updates only the period type and leaves the stored
+     * dates unchanged.
      */
     override fun onCheckedChange(checkedId: FilterDateType) {
         clearDatesError()
@@ -171,6 +180,12 @@
                 )
             }
 
+            // The stored dates stay as they are, and so does anything wrong with them, so the error
+            // cleared above has to be found again.
+            FilterDateType.CUSTOM -> {
+                checkDatesBeforeApply()
+            }
+
             else -> {
             }
         }
@@ -185,38 +200,66 @@
     }
 
     /**
-     * Reads the value as last applied. Values sent with postValue take effect only once the main
-     * thread runs the posted task.
-     */
-    override fun isSelectedDatesCorrect(): Boolean = _dateRangeError.value == null
+     * Reads the latest result and not the LiveData value, which lags behind until the main thread
+     * runs the posted task. The answer is current as soon as the method that changed the range
+     * returns.
+     */
+    override fun isSelectedDatesCorrect(): Boolean = currentDatesError == null
 
     private fun clearDatesError() {
-        _dateRangeError.postValue(null)
-    }
-
-    // The selected range may span at most 366 days and must not end before it starts.
+        publishDatesError(null)
+    }
+
+    // The field is written before the post, so isSelectedDatesCorrect is never behind the value
+    // that an observer receives.
+    private fun publishDatesError(error: FilterDatesViewModelDelegate.FilterDatesApplyError?) {
+        currentDatesError = error
+        _dateRangeError.postValue(error)
+    }
+
+    // Checks the range that the repository holds now. The old error is already cleared at this
+    // point, so a correct range has nothing to publish.
     private fun checkDatesBeforeApply() {
         // runBlocking on the injected dispatcher blocks the caller until each flow's first
         // emission. A flow that emits nothing counts as 0 milliseconds.
-        val currentStartDate = runBlocking(dispatcher) { filterStartDate.firstOrNull()?.timeInMillis ?: 0L }
-        val currentEndDate = runBlocking(dispatcher) { filterEndDate.firstOrNull()?.timeInMillis ?: 0L }
-        val millisecondsDiff = currentEndDate - currentStartDate
-        // The count is in whole 24-hour spans plus one. A start of 00:00 and an end of
-        // 23:59:59.999 on the same day give 86,399,999 ms, which is 0 days, and adding one gives
-        // 1. A range from the start of day 1 to the end of day 366 gives 366 and passes, while one
-        // more day gives 367 and fails.
-        val diff = TimeUnit.MILLISECONDS.toDays(millisecondsDiff) + 1
-        // The upper-bound check returns early, so the two errors are never both posted for one
-        // check.
-        if (diff > 366) {
-            _dateRangeError.postValue(FilterDatesViewModelDelegate.FilterDatesApplyError.INCORRECT_TOP_BOUNDS)
-            return
+        val currentStartDate = runBlocking(dispatcher) { filterStartDate.firstOrNull() } ?: getEpoch()
+        val currentEndDate = runBlocking(dispatcher) { filterEndDate.firstOrNull() } ?: getEpoch()
+        val error = findDatesError(currentStartDate, currentEndDate)
+        if (error != null) {
+            publishDatesError(error)
         }
-        // An end before the start gives a negative difference. toDays truncates toward zero, so
-        // the result stays at or below 1 and passes the upper-bound check, and only this test
-        // catches it.
-        if (millisecondsDiff < 0) {
-            _dateRangeError.postValue(FilterDatesViewModelDelegate.FilterDatesApplyError.INCORRECT_BOTTOM_BOUNDS)
+    }
+
+    // The selected range may span at most MAX_RANGE_DAYS days and must not end before it starts.
+    // One range can never break both rules.
+    private fun findDatesError(
+        startDate: Calendar,
+        endDate: Calendar
+    ): FilterDatesViewModelDelegate.FilterDatesApplyError? =
+        when {
+            !endDate.before(getRangeLimit(startDate)) ->
+                FilterDatesViewModelDelegate.FilterDatesApplyError.INCORRECT_TOP_BOUNDS
+
+            endDate.before(startDate) ->
+                FilterDatesViewModelDelegate.FilterDatesApplyError.INCORRECT_BOTTOM_BOUNDS
+
+            else -> null
         }
+
+    // The first moment that is too late for the end of the range. Calendar adds whole calendar days
+    // and keeps the local time, so a day of 23 or 25 hours still counts as one day. From the start
+    // of day 1 this gives the start of day 367, so the end of day 366 passes and the end of day 367
+    // fails. The start is cloned because add changes the calendar it is called on.
+    private fun getRangeLimit(startDate: Calendar): Calendar {
+        val limit = startDate.clone() as Calendar
+        limit.add(Calendar.DATE, MAX_RANGE_DAYS)
+        return limit
+    }
+
+    private fun getEpoch(): Calendar = Calendar.getInstance().apply { timeInMillis = 0L }
+
+    private companion object {
+        // Includes both the first and the last day, so a full leap year fits.
+        const val MAX_RANGE_DAYS = 366
     }
 }
